The media-list ad view can't be filled from outside, because its binding method is private. Even if it could, binding a second ad into the same view would go wrong. Views hidden for an earlier ad (icon, body, rating number) stay hidden, and a missing call to action leaves stale or placeholder button text. Callers should be able to bind ads one after another, with each ad showing exactly its own assets.

Today `setNativeAd` is private, and nothing in the class calls it. So the view can only be inflated and handed out through `getNativeAdView`; the ad assets are never filled in. The binding method itself is written as a one-shot. It sets `GONE` on `iconView` and `bodyView` when an asset is missing, but nowhere sets them back to `VISIBLE`. It hides `ratingNumView` for a null or zero rating, but the positive-rating branch only makes `ratingBar` visible. When the call to action is null, the download view keeps whatever text it had and stays on screen without being registered.

The wanted feature is "bind this view to an ad, and again to another ad". This matters in a list, where views are probably recycled. The natural route is to make the existing method public and make every visibility decision two-sided. Each optional asset view becomes visible when its asset is present and gone when it isn't. I prefer this to resetting all views to a default state at the top of the method. Resetting would duplicate the decisions and would also fight the deliberate rule that a positive rating hides the body. With two-sided branches, the body branch runs first and shows the body, and the rating branch can still hide it afterwards, so that rule keeps working.

For the call to action I hide the download view when there is none. That is the same treatment the icon and body already get. A button that shows layout text and isn't registered as the call-to-action view would look tappable but do nothing useful. The comment above that branch has to change to say so. The early return for a null ad or missing media content stays as it is, and so does the wide-media height calculation. The headline stays unconditionally registered.

Two examples show the difference. Suppose the view first gets an ad with no body, then an ad with body "Fast and free" and no rating. Under the present lines `bodyView` gets the text but stays `GONE`. Under the new lines it becomes `VISIBLE`. Now suppose the first ad has a null rating and the second a rating of 4.5. Today the bar shows 4.5 stars but `ratingNumView` stays hidden. With the new lines both the bar and the "4.5" text are visible. An ad with a null call to action now leaves the download view `GONE` instead of showing placeholder text.

One thing still to check is whether `NativeAdView` keeps an asset view registered from a previous ad when the next ad lacks that asset. The view is hidden either way, so it is probably harmless. A test should bind two ads in sequence with complementary assets and assert each view's visibility and text after the second bind. It should also cover the positive-rating case hiding the body.

@@ -77,10 +77,12 @@
     }
 
     /**
-     * Unlike the other ad views, this one does not keep the ad in a field. A null ad, or one
-     * without media content, returns with the views unchanged.
+     * Binds the given ad into this view. Unlike the other ad views, this one does not keep the ad
+     * in a field. A null ad, or one without media content, returns with the views unchanged.
+     * Each optional asset view is shown again when the ad has that asset, so the same view can be
+     * bound to one ad after another.
      */
-    private void setNativeAd(NativeAd nativeAd) {
+    public void setNativeAd(NativeAd nativeAd) {
         if (nativeAd == null || nativeAd.getMediaContent() == null) {
             return;
         }
@@ -101,6 +103,7 @@
         if (icon != null) {
             adView.setIconView(iconView);
             iconView.setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(VISIBLE);
         } else {
             iconView.setVisibility(GONE);
         }
@@ -115,6 +118,7 @@
         if (body != null) {
             adView.setBodyView(bodyView);
             bodyView.setText(body);
+            bodyView.setVisibility(VISIBLE);
         } else {
             bodyView.setVisibility(GONE);
         }
@@ -129,6 +133,7 @@
             ratingBar.setRating(starRating.floatValue());
             ratingNumView.setText(String.valueOf(starRating));
             ratingBar.setVisibility(VISIBLE);
+            ratingNumView.setVisibility(VISIBLE);
         } else {
             ratingBar.setVisibility(GONE);
             ratingNumView.setVisibility(GONE);
@@ -136,10 +141,13 @@
 
         // Download View
         String callToAction = nativeAd.getCallToAction();
-        // A null call to action leaves the download view unregistered, with its layout text.
+        // A null call to action hides the download view and leaves it unregistered.
         if (callToAction != null) {
             adView.setCallToActionView(downloadView);
             downloadView.setText(callToAction);
+            downloadView.setVisibility(VISIBLE);
+        } else {
+            downloadView.setVisibility(GONE);
         }
 
         // The ad is bound only after every asset view is registered.
